A caller that has just started a hand session and needs the first frame can only ask for the buffer again and again, because a read with no fresh data comes back null at once. Let a caller wait up to a given number of milliseconds for data. The wait must not hold up stopping or closing, and should end early if the session goes away. Existing reads stay as they are.

Today getBuffer() makes exactly one attempt: if the fetch succeeds it hands back snapshot.byteBuffer, otherwise it returns null, and it also returns null when there is no snapshot at all. For a per-frame reader that is right. For someone who needs one frame soon after start(), it means writing a retry loop outside the class, where the two kinds of null look the same: nothing fetched yet, which is worth another try, and nothing mapped any more, which is not. This class knows the difference, so the waiting belongs here.

I add a separate method, awaitBuffer(timeoutMs), and leave getBuffer() alone. VRHandGesture and VRHandTracking both forward getBuffer() directly, and giving it a blocking mode would risk changing what they get. The new method cannot simply carry @Synchronized like the other public methods, because a waiting reader would then keep stop(), close() and binderDied out for the whole timeout. Instead it takes the lock for each attempt and lets go while it pauses. A fetch still never overlaps teardown, but the class comment's claim that the public methods are synchronized needs qualifying, so I adjust that sentence.

For the pause I use a timed get on closed, in steps of at most 2 ms, not a plain sleep. That future completes on service death, so a waiter wakes immediately in that case, and a TimeoutException only means it is time to try again. stop() and close() do not complete it, but the class comment says they release the buffer, so the next attempt finds no snapshot and returns null. I check mStarted once on entry, so calling this before start() throws IllegalStateException, while a stop() that arrives during the wait gives null and does not throw into the waiting thread.

Suppose the first successful fetch becomes possible 5 ms after the call. getBuffer() returns null straight away. awaitBuffer(50) fails its first attempt, pauses in steps of up to 2 ms and returns the buffer on an attempt shortly after the 5 ms mark. If nothing ever arrives, it returns null once the 50 ms are used up. awaitBuffer(0) makes one attempt and returns its result, and a negative value is clamped to the same behaviour. A very large timeout is safe too, since the remaining time is taken as a difference of nanoTime values, which survives wraparound.

A test should pin down the single attempt at zero, the null after a timeout, success when data appears midway, and a prompt null when another thread calls stop() or close(), with that other call not stuck behind the waiter. The method blocks its thread and lets InterruptedException through, so it does not suit a main or render thread; the comment on it says that it blocks. The returned buffer is the same snapshot.byteBuffer that getBuffer() gives, so whatever rules apply to holding on to that one apply here as well.

@@ -3,8 +3,8 @@
  * stop, fetching the buffer bundle and handling results. A private Binder token identifies this
  * client on each call, and a death link watches the service binder. start() maps the returned
  * lock-free buffer and a snapshot; getBuffer() fetches from it; stop(), close() and service death
- * release it. The public methods and binderDied are synchronized, so buffer teardown never
- * interleaves with a read.
+ * release it. The public methods and binderDied are synchronized, awaitBuffer() per attempt
+ * rather than as a whole, so buffer teardown never interleaves with a read.
  */
 package com.htc.vr.client
 
@@ -19,6 +19,8 @@
 import com.htc.vr.core.jni.LockFreeBuffer
 import java.nio.ByteBuffer
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class VRHandModule(
     private val TAG: String,
@@ -138,6 +140,34 @@
     }
 
     /**
+     * Like getBuffer(), but keeps trying for up to timeoutMs until a fetch succeeds; zero or less
+     * makes a single attempt. Returns null on timeout, or once stop(), close() or service death
+     * has released the snapshot. The lock is held only during each attempt, so a waiting reader
+     * does not hold up those calls. Blocks the calling thread and may throw InterruptedException.
+     */
+    fun awaitBuffer(timeoutMs: Long): ByteBuffer? {
+        synchronized(this) { check(mStarted) }
+
+        val pollNanos = TimeUnit.MILLISECONDS.toNanos(2)
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs.coerceAtLeast(0L))
+        while (true) {
+            synchronized(this) {
+                val snapshot = mSnapshot ?: return null
+                if (snapshot.fetch()) return snapshot.byteBuffer
+            }
+
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0) return null
+            // Pausing on closed wakes the reader at once when the service dies.
+            try {
+                closed.get(minOf(remaining, pollNanos), TimeUnit.NANOSECONDS)
+            } catch (e: TimeoutException) {
+                // The service is still alive, so try again.
+            }
+        }
+    }
+
+    /**
      * Not synchronized itself; it is called only from synchronized methods. The snapshot is
      * dropped before its buffer is closed, then the fd.
      */
